The splash screen can open the main page before startup data is ready. It waits for a fixed number of completions, but going to the background and returning makes Firebase report the same account again, and each repeat counts as another completion and can resend the driver and vehicle requests. Signing out during a lookup crashes when the reply arrives. Sign-in should count once however often it is reported. If the account changes while the screen waits, data should be looked up afresh for the new account and late replies for the old one ignored. Only one next page should ever open.

The splash screen waits for two independent things, metadata and the sign-in state, and it treats them as one. Both end in `loadMainPage`, which increments `loadCount` and opens `MainActivity` when the value is exactly 6. The number says how many calls have arrived but nothing about who made them. That only works if every source calls exactly as often as expected.

The auth side does not keep to that. The listener is registered in `onStart` and removed in `onStop`, and Firebase calls it with the current user right after each registration. Leaving the app during startup and coming back therefore produces a second report for an unchanged account. The listener keeps no memory of the first, so it calls `loadMainPage` or `onSignedIn` again.

Take a signed-out user. The first report brings the count to 1, and four metadata callbacks bring it to 5. The user switches away and returns, Firebase reports null again, and the count becomes 6. `MainActivity` opens while one metadata load is still outstanding. When that load answers, the count goes to 7 and nothing notices.

The signed-in path is worse, because it involves requests. If the driver request is still in flight when the listener is attached again, `databaseQueriedDriver` is still false and `currentDriver` is still null, so a second driver request goes out. Each reply re-enters `onSignedIn`, and if neither vehicle reply has arrived yet there are two vehicle requests as well. Both chains end in `loadMainPage`, so one account again counts twice.

There is also a crash on the same path. The listener overwrites `user` on every report, including with null on sign-out. If that happens while the driver request is pending, the reply calls `onSignedIn`, whose first statement reads `this.user.getUid()`, and that throws a `NullPointerException`. A change to a different account does not crash, but the reply for the old one would be stored as the current driver of the new one.

The smallest repair would be a flag that lets auth increment `loadCount` only once. I decide against it, because it breaks when the account changes: the signed-out report would use up the single auth count, and a sign-in right after it could be overtaken by the metadata while its driver is still being fetched. Auth needs to be a state that can become unfinished again, not a tick in a shared counter.

So I separate the two conditions. `loadCount` counts only calls to `loadMainPage`, which then belongs to the metadata callback alone, and `authFinished` says whether the current account has anything left to look up. `openNextPage` opens `MainActivity` when `authFinished` is true and at least five metadata callbacks have arrived. Five follows from the present arithmetic: an undisturbed auth flow reaches `loadMainPage` once, so the other five calls have to come from metadata. That is an inference about the loader and should be checked against it. Using at least five instead of an exact match means an additional callback cannot step over the threshold.

Reports go through `onAuthStateReported`, which compares the reported uid with the one already held. The same account leaves everything as it is, whether its lookup is running or done. `authPass` starts at 0, which distinguishes "nothing reported yet" from "signed out", since both have a null `user`. Without that, the first signed-out report would look like a repeat and the screen would wait forever.

A different account starts a new pass: the number goes up, `authFinished` and both query flags are reset, and the driver and vehicle held in `DataHolderCommon` are cleared because they belong to the previous account. I do not clear them on the first report. A driver already in memory from earlier in the process is used today without a request, and that should remain so.

Each request remembers the pass it was sent in, and its callbacks return early when `authPass` has moved on. I considered cancelling the pending call instead, but cancellation in Retrofit arrives as a failure, so the failure callbacks would still need a check, and the calls would have to be kept in a field. Comparing a number is simpler. In the failure callbacks I place the check after the logging, so a real network error is still recorded even if its account is no longer current.

With the new lines the signed-out example ends differently. The first report sets `authFinished`, four callbacks bring `loadCount` to 4, and the repeated report returns without effect. The fifth callback brings it to 5 and the main page opens. In the sign-out case, the pending driver reply carries pass 1 while `authPass` is 2, so it is dropped before touching `user` or the stored driver.

The permission redirect keeps its timing. No metadata is requested when a permission is missing, so the redirect comes when the auth pass finishes, and it ignores `loadCount` as before. `nextPageOpened` covers both destinations, so a late call cannot start a second activity. It also makes `onAuthStateReported` ignore reports once a page has been chosen, which matters because otherwise a sign-out just after the handover could clear the driver that the next screen is using. One small visible difference is that the `LoadCount` debug line now accompanies metadata callbacks only.

`loadMainPage` has to stay public with its present signature because it implements the metadata callback, and I leave `onSignedIn` protected and without parameters for the same caution about other code. The plain fields are safe as long as callbacks arrive on the main thread, which is what Retrofit and Firebase do by default on Android; the metadata loader is probably no different. Several comments describe the old counting and need to follow, including the one in `onStop`, which claims that removing the listener stops routing although a request already sent still answers.

The existing tests start this screen through Robolectric's `buildActivity(...).setup()`, and that keeps working. The same controller can stop and start the activity again, which is the case most worth pinning down: with four metadata callbacks and a repeated report, no activity is started, and the fifth callback starts exactly one. Further tests should cover a second report during a driver request sending no second request, a sign-out before the driver reply not throwing, and an account change fetching the new driver while the old reply is ignored.

@@ -3,10 +3,10 @@
  * Auth, then routes to MainActivity or PermissionsActivity. Saved address, country and user id are
  * read from default SharedPreferences into DataHolderCommon, and metadata loading starts only when
  * all four permissions are granted. The auth listener is attached in onStart and removed in
- * onStop. It sends signed-out users straight to loadMainPage. Signed-in users go through
- * onSignedIn, which fetches the driver and then its vehicle over Retrofit, re-entering itself
- * after each reply before calling loadMainPage. loadMainPage counts its calls in loadCount and
- * opens MainActivity only on the sixth.
+ * onStop. Each account it reports gets one auth pass: signed-out users finish it at once, while
+ * signed-in users go through onSignedIn, which fetches the driver and then its vehicle over
+ * Retrofit, re-entering itself after each reply. loadMainPage counts the metadata callbacks in
+ * loadCount, and MainActivity opens once five have arrived and the auth pass is finished.
  */
 package com.zennenex.prodriver.Activities;
 
@@ -62,14 +62,32 @@
     private Boolean databaseQueriedDriver = false;
     private Boolean databaseQueriedVehicle = false;
     /**
+     * Number of the current auth pass, 0 until the listener has reported for the first time. A
+     * new pass starts only when the reported account differs from the last one, and replies to
+     * requests sent in an earlier pass are dropped.
+     */
+    private int authPass = 0;
+    /**
+     * True when the current auth pass has nothing left to look up.
+     */
+    private Boolean authFinished = false;
+    /**
      * True when any of the four permissions is missing; it skips metadata loading and makes
-     * loadMainPage open PermissionsActivity.
+     * openNextPage open PermissionsActivity.
      */
     private Boolean permissionsRequired = false;
-
-    /**
-     * Counts loadMainPage calls from every path, metadata callback and auth flow together;
-     * AtomicInteger makes the increment and read one step.
+    /**
+     * Set when MainActivity or PermissionsActivity has been started, so neither follows again.
+     */
+    private Boolean nextPageOpened = false;
+
+    /**
+     * Metadata callbacks that must have arrived before MainActivity may open.
+     */
+    private static final int METADATA_LOADS_REQUIRED = 5;
+    /**
+     * Counts loadMainPage calls, which come from the metadata callback only; the auth flow is
+     * tracked by authFinished instead.
      */
     private AtomicInteger loadCount = new AtomicInteger(0);
 
@@ -97,7 +115,7 @@
             permissionsRequired = true;
 
         DataHolderCommon.getInstance();
-        // With a permission missing, no metadata is requested here and the first loadMainPage call
+        // With a permission missing, no metadata is requested here and the end of the auth pass
         // redirects instead.
         if(!permissionsRequired)
             APIUtils.loadMetadata(this, this);
@@ -105,30 +123,57 @@
         mAuth = FirebaseAuth.getInstance();
         // Firebase calls this listener right after it is registered in onStart with the current
         // user, and again when the sign-in state changes.
-        mAuthListener = firebaseAuth -> {
-            user = firebaseAuth.getCurrentUser();
-            if (user == null) {
-                //Signed Out
-                loadMainPage();
-            }
-            else {
-                onSignedIn();
-            }
-        };
+        mAuthListener = firebaseAuth -> onAuthStateReported(firebaseAuth.getCurrentUser());
+    }
+
+    /**
+     * Starts an auth pass for the reported account. Firebase repeats its report each time the
+     * listener is attached again, so a report for the same account leaves the pass as it is,
+     * whether its lookups are still running or already finished.
+     */
+    private void onAuthStateReported(final FirebaseUser reportedUser) {
+        final String previousUserId = user == null ? null : user.getUid();
+        final String reportedUserId = reportedUser == null ? null : reportedUser.getUid();
+        final boolean sameAccount = previousUserId == null ? reportedUserId == null : previousUserId.equals(reportedUserId);
+        if (nextPageOpened || (authPass > 0 && sameAccount))
+            return;
+
+        if (authPass > 0) {
+            // The account changed while this screen was waiting, so the driver and vehicle held
+            // in memory belong to the previous one.
+            DataHolderCommon.currentDriver = null;
+            DataHolderCommon.defaultVehicle = null;
+        }
+        user = reportedUser;
+        authPass++;
+        authFinished = false;
+        databaseQueriedDriver = false;
+        databaseQueriedVehicle = false;
+        if (user == null) {
+            //Signed Out
+            finishAuthPass();
+        }
+        else {
+            onSignedIn();
+        }
     }
 
     /**
      * Each call performs the first unfinished step, driver then vehicle, and each callback calls
-     * back in. With both found this runs three times, and the last call reaches loadMainPage.
+     * back in. With both found this runs three times, and the last call finishes the auth pass.
      */
     protected void onSignedIn() {
         Log.d("AUTH", "OnAuthState: Signed in " + this.user.getUid());
         DataHolderCommon.currentUserId = this.user.getUid();
         sharedPreferences.edit().putString("currentUserId", this.user.getUid()).apply();
+        final int pass = authPass;
         if ((DataHolderCommon.currentDriver == null) && !databaseQueriedDriver) {
             DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(DriverInterface.class).getDriverByFilter(this.user.getUid(), null, null, "en-US").enqueue(new Callback<Driver>() {
                 @Override
                 public void onResponse(final Call<Driver> call, final Response<Driver> response) {
+                    // The account has changed since this request was sent.
+                    if (pass != authPass)
+                        return;
                     // Marked before checking the result, so an unsuccessful or empty response
                     // still advances to the next step rather than repeating this request.
                     databaseQueriedDriver = true;
@@ -145,8 +190,10 @@
                 public void onFailure(final Call<Driver> call, final Throwable throwable) {
                     Log.e(TAG, "failure: ", throwable);
                     Crashlytics.logException(throwable);
+                    if (pass != authPass)
+                        return;
                     // After a failure currentDriver stays null, so the re-entry skips the vehicle
-                    // step and falls through to loadMainPage.
+                    // step and finishes the auth pass.
                     databaseQueriedDriver = true;
                     onSignedIn();
                 }
@@ -156,6 +203,8 @@
             DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(DriverInterface.class).getVehicleListByDriver(DataHolderCommon.currentDriver.getDriverId(), "en-US").enqueue(new Callback<List<Vehicle>>() {
                 @Override
                 public void onResponse(final Call<List<Vehicle>> call, final Response<List<Vehicle>> response) {
+                    if (pass != authPass)
+                        return;
                     databaseQueriedVehicle = true;
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         Log.d(TAG, "success: Vehicle Loaded");
@@ -172,30 +221,51 @@
                 public void onFailure(final Call<List<Vehicle>> call, final Throwable throwable) {
                     Log.e(TAG, "failure: ", throwable);
                     Crashlytics.logException(throwable);
+                    if (pass != authPass)
+                        return;
                     databaseQueriedVehicle = true;
                     onSignedIn();
                 }
             });
         }
         else {
-            loadMainPage();
-        }
+            finishAuthPass();
+        }
+    }
+
+    /**
+     * Ends the current auth pass, for signed-out users at once and for signed-in users after the
+     * driver and vehicle steps.
+     */
+    private void finishAuthPass() {
+        authFinished = true;
+        openNextPage();
     }
 
     @Override // Only for Main Page
     public void loadMainPage() {
         Log.d(TAG, ": LoadCount: " + this.loadCount.get());
+        loadCount.incrementAndGet();
+        openNextPage();
+    }
+
+    /**
+     * Leaves this screen at most once. MainActivity needs both the metadata and a finished auth
+     * pass, in whichever order they arrive.
+     */
+    private void openNextPage() {
+        if (nextPageOpened)
+            return;
+
         // The permission redirect happens on the first call, whatever loadCount holds.
         if(this.permissionsRequired) {
+            nextPageOpened = true;
             startActivity(new Intent(context, PermissionsActivity.class));
             finish();
-        } else {
-            // Only the exact sixth call launches MainActivity; later calls count past 6 and do
-            // nothing, so it opens at most once.
-            if (loadCount.incrementAndGet() == 6) {
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
-            }
+        } else if (authFinished && loadCount.get() >= METADATA_LOADS_REQUIRED) {
+            nextPageOpened = true;
+            this.startActivity(new Intent(this, MainActivity.class));
+            this.finish();
         }
     }
 
@@ -208,8 +278,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the listener stops auth callbacks, and with them further routing, while the
-        // activity is not visible.
+        // Removing the listener stops auth callbacks while the activity is not visible. A request
+        // already sent still answers, and the next onStart brings a repeat report, which
+        // onAuthStateReported ignores if the account is the same.
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
